An order's bill cannot be read reliably from this model. The money parts are floats that drift when added, and the final bill is an int that drops the cents. It is also left at 0 for any object made with the constructor, so the order screens can show a zero or truncated final total. The model should be able to work out the bill from its parts in exact cents and say whether the stored final bill agrees with that figure. It should also give one amount to display that keeps the cents whenever that is safe.

The class is a flat record of an order. The amounts that make up a bill are all float fields: total_money, delivery_charge, tip_money and promotion_discount. The one figure that claims to be the bill, final_bill_amount, is an int. The field comment already admits that a float total cast into it loses its fraction, so 12.75f becomes 12. The constructor also never sets final_bill_amount, delivery_charge or promotion_discount, so for an object built that way all three read as zero until someone calls their setters.

The order details screen shows total_money, delivery charge, promotion discount and tip, then a final total taken from getFinal_bill_amount. The status screen shows getFinal_bill_amount as its total price too. Those screens therefore show an int with the cents gone. For a freshly constructed object they show 0, even though the total and tip the bill is built from are present. Nothing in the class can answer the obvious question of whether the listed parts add up to the final figure. A caller that tries to answer it by adding the floats gets binary drift in the last digits.

I want the class to own that calculation, because the bill is this record's own data and every screen that shows it would otherwise repeat the arithmetic. The parts shown on the details screen suggest the rule, probably total plus delivery charge plus tip minus promotion discount. I am leaving out reward_money, cash_back_money and bring_change_money. Bring-change money is cash the driver carries, not part of the price. How reward and cash-back interact with is_redeem is not something I can derive here, so folding them in would be a guess. The method comment states the formula exactly, so anyone who needs a different one sees what this one does.

For exactness I convert each float to BigDecimal through Float.toString rather than through the double constructor. Float.toString gives the shortest decimal that reads back as the same float, so 1.1f counts as 1.10 and not as the long binary expansion. Each part is scaled to two places with half-up rounding, then summed. The result is scaled to two places again. A double-based sum would only move the drift further out, and it would still leave the later rounding step comparing approximate values.

NaN or infinite floats would make the BigDecimal string constructor throw, so the private conversion helper treats them as zero. A money field holding NaN is already meaningless, and a bill calculation that throws is worse than one that skips the broken part. If the discount is larger than everything else, the sum goes negative. I clamp that to 0.00, because a negative payable amount is never something a screen should print.

Next is agreement with the stored int. The field comment names casting as the way a float total gets into it, but a server could just as well round. So the agreement check accepts either the computed bill cut to whole units or the same bill rounded half up. With a computed bill of 12.60, both 12 and 13 count as agreeing and 11 does not. This is deliberately loose by one unit in the rounding direction only. It cannot hide a real adjustment of several units.

On top of that I want one amount to display. If final_bill_amount is still 0, or agrees with the computed bill, the computed bill is returned as a float, cents included. Otherwise the stored int wins, because a disagreement probably means the server applied something this object does not model, such as a redeemed reward. The weak spot is that an int default of 0 cannot be told apart from a genuine zero final bill. An order made fully free by such an adjustment would display its computed parts instead. I accept that and say so in the method comment, since making the field nullable or adding a flag would change the record's shape.

For code that builds these objects with the constructor and wants final_bill_amount filled, I also provide a method that stores the computed bill rounded half up to whole units and returns what it stored. That is the only new behaviour that writes a field. The class header comment gets a sentence saying so, because it currently claims field writes happen only through setters and the constructor.

Naming matters more than usual here. The class is probably handed to a JSON mapper or bundled between screens. A mapper that discovers properties through get and is prefixes would start emitting or expecting new properties if I named these getComputedBillAmount or isFinalBillConsistent. So the new methods are called computeBillAmount, finalBillMatchesComputed, payableAmount and applyComputedFinalBill, none of which look like bean accessors. For the same reason I add no instance fields. The only new state is a static scale constant, which is not part of an instance's serialized form. No existing getter or setter changes, so getFinal_bill_amount still returns exactly what it returns today, and both screens keep their current output until someone chooses to call the new methods.

Two example orders. In the first, total_money is 12.75f, delivery_charge 2.5f, tip_money 1.1f and promotion_discount 0.35f. Adding those floats directly gives something near 16 that may carry a stray error in the last digits. computeBillAmount gives exactly 16.00. If final_bill_amount was set to 16, the check agrees and payableAmount returns 16.0f. If it was never set, it reads 0 and payableAmount still returns 16.0f, whereas getFinal_bill_amount keeps returning 0.

In the second, total_money is 10.1f and the other three parts are at their default 0.0f. computeBillAmount gives 10.10. With final_bill_amount unset, payableAmount returns 10.1f. After applyComputedFinalBill, final_bill_amount holds 10, the check still agrees since 10 is the truncated form, and payableAmount keeps returning 10.1f rather than 10. If final_bill_amount had instead been set to 9, the check fails and payableAmount returns 9.0f, trusting the stored figure.

Tests should cover several points. The 1.1f and 0.35f case should sum to an exact 16.00. A discount above the total should give 0.00. A NaN tip should count as zero and not throw. Agreement should hold for both the truncated and the rounded int, and fail one unit beyond. payableAmount should prefer the computed value when the int is 0 and the stored value on disagreement. applyComputedFinalBill should round 12.50 up to 13. A test should also confirm that the existing getters still return their raw field values after the new methods run, except final_bill_amount after the apply call.

I am also updating the float-money field comment to point readers at computeBillAmount rather than adding floats themselves. The final_bill_amount comment gets a sentence about payableAmount, so the next reader of those fields finds the safe route.

@@ -5,11 +5,14 @@
  * their setters run: the assigned, delivered, received and out-for-delivery times, the delivery
  * charge, the final bill amount, the forgot and related order ids, is_onmyway and the promotion
  * discount. Getters and setters only read and write fields with no checks, so callers own any
- * range or consistency rules.
+ * range or consistency rules. The bill helpers derive the payable amount from the money fields in
+ * decimal cents; of them only applyComputedFinalBill writes a field, final_bill_amount.
  */
 package com.rendator.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +28,8 @@
 	private String assigned_to_delivery_boy_time;
 	/**
 	 * Money amounts here are float, so a value such as 0.1 is stored approximately and sums of
-	 * several amounts can differ in the last decimals.
+	 * several amounts can differ in the last decimals. computeBillAmount adds them in decimal
+	 * cents instead, so use it rather than summing the floats directly.
 	 */
 	private float bring_change_money;
 	private float cash_back_money;
@@ -37,7 +41,8 @@
 	private String delivery_time;
 	/**
 	 * Unlike the float amounts around it, this is an int, so a caller holding a float total must
-	 * cast it and loses the fractional part, e.g. 12.75f becomes 12.
+	 * cast it and loses the fractional part, e.g. 12.75f becomes 12. payableAmount gives the bill
+	 * with its cents kept when this value is unset or agrees with computeBillAmount.
 	 */
 	private int final_bill_amount;
 	private int forgot_order_id;
@@ -187,6 +192,56 @@
 		return final_bill_amount;
 	}
 
+	/**
+	 * Works out the bill from its parts: total_money plus delivery_charge plus tip_money minus
+	 * promotion_discount. Each float is counted through its shortest decimal form, so 1.1f counts
+	 * as exactly 1.10, and the result is rounded half up to cents. A discount larger than the other
+	 * parts gives 0.00, never a negative bill. Fields still at their 0.0f default add nothing.
+	 */
+	public BigDecimal computeBillAmount() {
+		BigDecimal bill = toMoney(total_money).add(toMoney(delivery_charge))
+				.add(toMoney(tip_money)).subtract(toMoney(promotion_discount));
+		if (bill.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return bill.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether final_bill_amount agrees with computeBillAmount. Because the field is an int,
+	 * it agrees when it equals the computed bill either cut to whole units or rounded half up to
+	 * whole units, so both a cast and a rounded total are accepted.
+	 */
+	public boolean finalBillMatchesComputed() {
+		BigDecimal computed = computeBillAmount();
+		int truncated = computed.setScale(0, RoundingMode.DOWN).intValue();
+		int rounded = computed.setScale(0, RoundingMode.HALF_UP).intValue();
+		return final_bill_amount == truncated || final_bill_amount == rounded;
+	}
+
+	/**
+	 * Amount to show or charge for this order. When final_bill_amount is 0 or agrees with the
+	 * computed bill, the computed bill is returned with its cents kept; otherwise the stored int
+	 * wins, since it may hold adjustments this object does not model. A genuine final bill of 0
+	 * cannot be told apart from an unset one, so such an order shows its computed parts.
+	 */
+	public float payableAmount() {
+		if (final_bill_amount == 0 || finalBillMatchesComputed()) {
+			return computeBillAmount().floatValue();
+		}
+		return final_bill_amount;
+	}
+
+	/**
+	 * Stores the computed bill into final_bill_amount, rounded half up to whole units, and returns
+	 * the stored value. Meant for objects built with the constructor, which leaves the field at 0.
+	 */
+	public int applyComputedFinalBill() {
+		final_bill_amount = computeBillAmount().setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+		return final_bill_amount;
+	}
+
 	public int getForgot_order_id() {
 		return forgot_order_id;
 	}
@@ -504,4 +559,21 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Number of decimal places the bill helpers keep for money.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Converts a float amount to cents through Float.toString, so the decimal the float prints as
+	 * is what gets counted. NaN and infinite values count as zero instead of throwing.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
